The course screen receives the whole list of courses from the launching intent but only ever shows the one named by the position extra. To look at a neighbouring course, the user has to leave the screen and pick it again from the list. I want the user to step to the previous or next course from the toolbar overflow menu. The step should refresh the header and all four tabs, and the user should stay on the same tab. The course being shown must survive rotation and other recreation of the activity.

Today `onCreate` reads two extras, `cmsCoursesCOList` and `position`, and then calls `initializeVar`. That method parses `position`, takes the one matching `CmsCoursesCO` and writes its title, `totalEnroll` and `avgRate` into three header views. It stores the course's subject list in `cmsCourseSubjectsCOList` and builds one `StudyTabAdapter` with four fragments, each given a private copy of that list through `getFragmentWithArg`. All of this happens once. The views are local variables of `initializeVar`, so nothing else in the class can reach them afterwards. The rest of the parcelable list is carried around but never used.

This is the gap I want to close. The activity already holds every course the user could want next. The only thing missing is a way to switch to one and redraw. Because the header views and the pager are locals, the first job is to make them fields: `tabLayout`, `viewPager`, `product_title`, `tv_count_people` and `tv_count_star`. `tv_rate` stays local because it is only wired to the click listener once.

I then pull the per-course work out of `initializeVar` into a private `showCourse(int index)`. It does the lookup, the header text, the subject assignment and the four tab fragments. `initializeVar` keeps the toolbar setup, the view lookups, the rating sheet and a single call to `showCourse(Integer.parseInt(position))`. The failure behaviour stays the same: `Integer.parseInt` still throws `NumberFormatException` on null or non-numeric text. `showCourse` calls `cmsCoursesCOList.get(index)` before it touches any field, so an out-of-range index still throws before anything changes. The existing comment about `position` moves along with that call and now says the range failure comes from `showCourse`.

The harder question is how to refresh the four tabs. One way would be to keep one `StudyTabAdapter`, clear its two parallel lists, refill them, return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. I am avoiding that. `FragmentStatePagerAdapter` saves the instance state of every fragment it destroys, indexed by page position. When it instantiates a new fragment at the same position, it hands that saved state to it. The theory page of the new course would then start from the theory page state of the old course. Building a fresh `StudyTabAdapter` per course and giving it to `viewPager.setAdapter` avoids this. The pager destroys and removes every page of the old adapter, and the new adapter starts with no saved state at all. The arguments written by `getFragmentWithArg` stay the only source of data for each page, which is what the existing comment about arguments relies on.

The tab strip does not need to be linked again on each switch. `setupWithViewPager` with its default auto-refresh listens for adapter changes on the pager and repopulates its tabs when a new adapter arrives. So `tabLayout.setupWithViewPager(viewPager)` stays in `initializeVar`, called once after the first `showCourse`, and later switches only call `setAdapter`. I keep the user's tab by reading `viewPager.getCurrentItem()` before setting the new adapter and restoring it with `setCurrentItem(selectedTab, false)` afterwards. On the first call there is no adapter yet, so that value is 0 and the pager opens on the theory tab as it does now. All four adapters have the same four tabs in the same order, so the index is always valid.

For the controls I use the options menu rather than new views. The layout only has the ids this class already uses. `Menu.add` with two ids based on `Menu.FIRST` needs nothing beyond the platform, and the items go into the toolbar overflow, because `setSupportActionBar(toolbarReview)` already makes that toolbar the action bar. `onCreateOptionsMenu` adds "Previous course" and "Next course". `onPrepareOptionsMenu` hides both when the list has one course or fewer, disables Previous at index 0 and disables Next at the last index. `showCourse` calls `invalidateOptionsMenu()` so these states follow each step. `onOptionsItemSelected` handles the two ids, checks the bounds again in case a stale menu is tapped, and passes every other item to super. The Up button keeps working: AppCompat only routes home to `onSupportNavigateUp` after `onOptionsItemSelected` returns false, and the new method still returns super's result for anything else.

Take an example. Three courses arrive with `position` "0". Under the present code the screen shows course 0 for its whole life. Under the new code it starts the same way, with Previous disabled and Next enabled. Choosing Next calls `showCourse(1)`, which puts course 1's title and counts in the header and builds four new fragments, each carrying course 1's subjects. If the user was on the mock test tab at index 3, they are still on it. A second Next reaches index 2 and disables Next. With `position` "2" and three courses, the screen opens with Next already disabled. A single-course list shows neither item.

Recreation now matters in a way it did not before. On rotation the pager restores its pages from the fragment manager. Those restored fragments keep the arguments they were built with, so they belong to the course that was on screen. The intent extras still hold the original `position`. Without extra state, the header would go back to the first course while the tabs kept showing the one the user had stepped to. I therefore save `currentCourseIndex` in `onSaveInstanceState` under a private key. In `onCreate`, after reading the extras, I overwrite `position` with the saved index when the key is present, so `initializeVar` parses the index that was really on screen. In the example, after two Next steps and a rotation, the saved value is 2, `position` becomes "2", and header and tabs agree again.

The ordering on recreation also works out. `setContentView` produces a pager that has not been laid out yet, so `setAdapter` only requests a layout and instantiates no pages. The pager's own restored state is applied later. It hands the restored fragments to the adapter and moves to the saved tab, overriding the `setCurrentItem` call made in `showCourse`. Nothing from the new adapter's fresh fragments leaks in ahead of the restored ones.

`position` remains a package-visible field. I keep it in step with `currentCourseIndex` inside `showCourse`, so anything that reads it still sees the index of the course on screen. Its doc comment now says so. The doc on `cmsCourseSubjectsCOList` now names `showCourse` as the place where the list is set before that course's fragments are built. The header comment at the top of the class describes stepping between courses and surviving recreation.

The rating sheet is left alone. It is still built once in `initializeVar` with the same argument and still shown from `onViewClick` behind the `isAdded` check. `getFragmentWithArg`, `listToArrayList` and `StudyTabAdapter` keep their signatures and behaviour. The only difference is that `getFragmentWithArg` now runs four times per course shown instead of four times in all.

Edge cases: an empty or missing course list fails exactly where it fails now, in `get`, before any menu exists. A list of one course gives a screen with no new menu items. Repeated taps at either end do nothing, because both the disabled state and the bounds check in `onOptionsItemSelected` block them. The constants built from `Menu.FIRST` are compile-time constants, so they can be used as switch labels just like the `R.id` case in `onViewClick`.

A test should start the activity with three courses and position "0". It should check that the header shows course 0 and that Previous is disabled. It should select Next twice and check the title, the enrolment and rating text, and that every tab fragment's `cmsCourseSubjectsCOList` argument matches course 2's subjects, with Next disabled at the end. It should also select a non-zero tab before stepping and check that tab is still selected afterwards. Finally it should recreate the activity after stepping and confirm that the header and the restored pages both show the stepped-to course rather than the one named in the intent.

@@ -1,13 +1,17 @@
 /*
- * Shows one course from a list passed in the launching intent. The position extra selects the
- * course, whose title, enrolment count and average rating fill the header. That course's subject
- * list is copied into the arguments of each of four tab fragments (theory, practice, previous
- * papers and mock tests), which are placed in a view pager linked to a tab strip. Tapping the rate
+ * Shows one course at a time from a list passed in the launching intent. The position extra picks
+ * the first course shown, and the overflow menu steps to the previous or next course in that list
+ * without leaving the screen. The current course's title, enrolment count and average rating fill
+ * the header, and its subject list is copied into the arguments of each of four tab fragments
+ * (theory, practice, previous papers and mock tests), which are placed in a view pager linked to a
+ * tab strip. The course being shown survives recreation of the activity. Tapping the rate
  * label opens a rating bottom sheet that is created once during setup.
  */
 package com.calsalio.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,19 +37,32 @@
 
 public class Study1 extends AbstractActivity {
 
+    /** Key under which the index of the course on screen is kept across recreation. */
+    private static final String STATE_COURSE_INDEX = "state_course_index";
+    private static final int MENU_PREVIOUS_COURSE = Menu.FIRST;
+    private static final int MENU_NEXT_COURSE = Menu.FIRST + 1;
+
     private BottomRating studyBottomPopUp;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private TextView product_title;
+    private TextView tv_count_people;
+    private TextView tv_count_star;
+    /** Index into cmsCoursesCOList of the course on screen; set by showCourse. */
+    private int currentCourseIndex;
     /**
      * Replaced by the parcelable list from the intent extras; it stays empty when the intent
      * carries no extras.
      */
     public ArrayList<CmsCoursesCO> cmsCoursesCOList = new ArrayList<>();
     /**
-     * Subjects of the selected course. It is set in initializeVar before any tab fragment is
-     * built, because getFragmentWithArg reads it.
+     * Subjects of the course on screen. It is set in showCourse before that course's tab
+     * fragments are built, because getFragmentWithArg reads it.
      */
     public List<CmsCourseSubjectsCO> cmsCourseSubjectsCOList = new ArrayList<>();
     /**
-     * Index of the chosen course, carried as a string extra and parsed later in initializeVar.
+     * Index of the course on screen, first carried as a string extra (or restored from saved
+     * state) and parsed in initializeVar; showCourse keeps it in step with currentCourseIndex.
      */
     String position;
 
@@ -64,6 +81,11 @@
             cmsCoursesCOList = bundle.getParcelableArrayList("cmsCoursesCOList");
             position = bundle.getString("position");
         }
+        // After recreation the pager restores pages of the course that was on screen, which may
+        // differ from the one the intent named, so the saved index wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_INDEX)) {
+            position = String.valueOf(savedInstanceState.getInt(STATE_COURSE_INDEX));
+        }
         initializeVar();
     }
 
@@ -76,36 +98,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
 
-        TabLayout tabLayout = findViewById(R.id.tl_study);
-        ViewPager viewPager = findViewById(R.id.vp_study);
-        TextView product_title = findViewById(R.id.product_title);
-        TextView tv_count_people = findViewById(R.id.tv_count_people);
-        TextView tv_count_star = findViewById(R.id.tv_count_star);
+        tabLayout = findViewById(R.id.tl_study);
+        viewPager = findViewById(R.id.vp_study);
+        product_title = findViewById(R.id.product_title);
+        tv_count_people = findViewById(R.id.tv_count_people);
+        tv_count_star = findViewById(R.id.tv_count_star);
         TextView tv_rate = findViewById(R.id.tv_rate);
 
         // position must be decimal text naming an index inside cmsCoursesCOList. Integer.parseInt
-        // throws NumberFormatException on null or non-numeric text, and get throws for an index
-        // out of range. For example, "2" with three courses selects the third.
-        CmsCoursesCO list = cmsCoursesCOList.get(Integer.parseInt(position));
-        // This assignment must come before the tab fragments below, since getFragmentWithArg
-        // copies this list into each fragment's arguments.
-        cmsCourseSubjectsCOList = list.cmsCourseSubjectsCOList;
-
-        product_title.setText(list.title);
-        tv_count_people.setText(list.shpProductsCO.totalEnroll);
-        tv_count_star.setText(list.shpProductsCO.avgRate);
-
-        // Each page gets its data through arguments, which survive when the state adapter tears
-        // down an off-screen page and rebuilds it later.
-        StudyTabAdapter studyTabAdapter = new StudyTabAdapter(getSupportFragmentManager());
-
-        // Tab order follows insertion: theory at 0, practice at 1, previous papers at 2 and mock
-        // tests at 3.
-        studyTabAdapter.addFragment(getFragmentWithArg(new TheoryModule()),"Theory Module");
-        studyTabAdapter.addFragment(getFragmentWithArg(new PracticeTest()),"Practice test");
-        studyTabAdapter.addFragment(getFragmentWithArg(new PreviousPapper()),"Previous year papers");
-        studyTabAdapter.addFragment(getFragmentWithArg(new MockTest()),"Mock test");
-        viewPager.setAdapter(studyTabAdapter);
+        // throws NumberFormatException on null or non-numeric text, and showCourse throws for an
+        // index out of range. For example, "2" with three courses selects the third.
+        showCourse(Integer.parseInt(position));
+        // The tab strip follows adapter changes on the pager, so later course switches that set a
+        // new adapter refresh the tabs without linking them again.
         tabLayout.setupWithViewPager(viewPager);
 
         tv_rate.setOnClickListener(this);
@@ -118,6 +123,40 @@
             public void finish(String result) {
             }
         });
+    }
+
+    /**
+     * Puts the course at index on screen: fills the header and gives the pager a fresh set of tab
+     * fragments built from that course's subjects. The tab the user was on stays selected. Throws
+     * IndexOutOfBoundsException for an index outside cmsCoursesCOList, before anything changes.
+     */
+    private void showCourse(int index) {
+        CmsCoursesCO list = cmsCoursesCOList.get(index);
+        currentCourseIndex = index;
+        position = String.valueOf(index);
+        // This assignment must come before the tab fragments below, since getFragmentWithArg
+        // copies this list into each fragment's arguments.
+        cmsCourseSubjectsCOList = list.cmsCourseSubjectsCOList;
+
+        product_title.setText(list.title);
+        tv_count_people.setText(list.shpProductsCO.totalEnroll);
+        tv_count_star.setText(list.shpProductsCO.avgRate);
+
+        // Each page gets its data through arguments, which survive when the state adapter tears
+        // down an off-screen page and rebuilds it later. Every course gets a new adapter, so no
+        // saved page state of the previous course is handed to the new fragments.
+        StudyTabAdapter studyTabAdapter = new StudyTabAdapter(getSupportFragmentManager());
+
+        // Tab order follows insertion: theory at 0, practice at 1, previous papers at 2 and mock
+        // tests at 3.
+        studyTabAdapter.addFragment(getFragmentWithArg(new TheoryModule()),"Theory Module");
+        studyTabAdapter.addFragment(getFragmentWithArg(new PracticeTest()),"Practice test");
+        studyTabAdapter.addFragment(getFragmentWithArg(new PreviousPapper()),"Previous year papers");
+        studyTabAdapter.addFragment(getFragmentWithArg(new MockTest()),"Mock test");
+        int selectedTab = viewPager.getCurrentItem();
+        viewPager.setAdapter(studyTabAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,6 +174,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_COURSE, Menu.NONE, "Previous course");
+        menu.add(Menu.NONE, MENU_NEXT_COURSE, Menu.NONE, "Next course");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items are hidden when there is nowhere to step to, and each is disabled at its end
+        // of the list.
+        boolean canStep = cmsCoursesCOList.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_COURSE);
+        MenuItem next = menu.findItem(MENU_NEXT_COURSE);
+        previous.setVisible(canStep);
+        next.setVisible(canStep);
+        previous.setEnabled(currentCourseIndex > 0);
+        next.setEnabled(currentCourseIndex < cmsCoursesCOList.size() - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_COURSE:
+                if (currentCourseIndex > 0)
+                    showCourse(currentCourseIndex - 1);
+                return true;
+            case MENU_NEXT_COURSE:
+                if (currentCourseIndex < cmsCoursesCOList.size() - 1)
+                    showCourse(currentCourseIndex + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_INDEX, currentCourseIndex);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
